The contact screen can't follow a message it sends. When a send succeeds, the repository posts true to its LiveData. When the server refuses the message or the request fails, nothing is posted, and the error goes to the same handler that also receives failures from loading the contact reasons. The screen therefore can't show that a send is in progress, can't reliably re-enable the form after a failed send, and can't tell a failed send from a failed list load. I'd like each send to report its own progress and result (sending, sent or failed), without changing how errors reach the handler today.

Today `contact` subscribes to `apiService.sendMessage` on the io scheduler and observes on the main thread. On a successful response it posts true to `isMessageSentSuccessfully`. On a failed status it calls `handleResponse.handleErrorStatus`, and on an exception it calls `handleResponse.handleException`. The field's own comment says it is only ever set to true and that failures go to the handler instead. That leaves the caller with only half a picture of the send.

The real gap is that the handler is shared. `getContactReasons` reports its failed statuses and exceptions through the same `handleErrorStatus` and `handleException`, and the contact screen is very likely the one loading those reasons as well as sending the message. When `handleErrorStatus` fires, the screen can't know whether the reasons failed to load or the message failed to send. There is also no signal at all that a send has started. A screen that wants to disable the send button or show progress has to keep that state itself and guess when it ends.

There is a quieter problem too. After one successful send the LiveData holds true. If a second send then fails, the LiveData still holds true, because nothing ever posts false. Anyone reading the current value gets a stale success.

I could simply start posting false on failure. That would change what existing observers receive, though. The contact screen observes `getIsMessageSentSuccessfully` and presumably reacts to a value as "sent". A boolean also can't express the in-flight phase. Instead I'll keep that LiveData exactly as it is and add a second one that carries a small state. A nested `MessageState` enum with `SENDING`, `SENT` and `FAILED` says precisely what the screen needs. It lives in this class because it describes this repository's send and nothing else.

Another option would be a new method on `HandleBankResponse` for send failures. That interface is implemented by the financial-info screen, which only loads banks. A new abstract method would force an empty implementation there, and the handler would still have no "started" event. A LiveData state matches how the send result is already exposed, and it respects the lifecycle for free.

I'll leave the state out of an idle value. The new `MutableLiveData` starts with no value, so it holds null until the first `contact` call, and the getter's comment says so. A fresh repository is built per screen, so null reads naturally as "nothing sent yet". This also avoids setting a value in the constructor, where `setValue` would assert the main thread and `postValue` would leave `getValue` null anyway. Every later send moves the state to `SENDING`, so no reset method is needed. A retry after `FAILED` and a second message after `SENT` both start cleanly.

In `contact`, `SENDING` is posted before the request is built. The success branch posts `SENT` right after the existing `postValue(true)`. The failed-status branch and the exception branch each post `FAILED` and then call the handler exactly as before, so the handler's calls and arguments don't change. I'm using `postValue` throughout to match the file. The callbacks run on the main thread after `observeOn`, but `contact` itself might not be called there.

Ordering matters for posted values. `SENDING` is queued synchronously inside `contact`, before the request is even subscribed. The response reaches the main looper later through `observeOn`, so the final state is always posted after `SENDING`. If both posts land before the main thread runs, LiveData merges them and observers see only the final state. That is harmless, because the last value is the one that matters.

One edge I'm accepting: if the caller's `CompositeDisposable` is cleared while a send is pending, the subscription is cancelled and neither callback runs, so the state stays `SENDING`. In practice that happens when the screen is going away, and its observers go with it. Resetting on dispose would risk overwriting a `SENT` that raced with the disposal, so I'd rather document the behaviour in the header comment.

To make it concrete, take `contact("en", 3, "hello")` with a server that returns a failed status and message "invalid reason". Today `handleErrorStatus` receives that status and "invalid reason", and `isMessageSentSuccessfully` keeps whatever it held before: null on a fresh screen, or true after an earlier success. With the change the handler receives the same two arguments, but the state LiveData first holds `SENDING` and then `FAILED`. The same call against a server that accepts the message posts true as before, and the state goes from `SENDING` to `SENT`. If the network throws, `handleException` gets the same throwable and the state ends at `FAILED`.

Beyond the code itself, the header comment, the field comment on `isMessageSentSuccessfully` and the new getter's comment need to describe the new state. `getBankList` and `getContactReasons` don't touch it, since it describes the send only. A test with a fake `GeneralRepoApiService` and trampoline schedulers should pin down that a successful response yields `SENT` and true, and that a failed status yields `FAILED`, leaves the boolean untouched and still calls `handleErrorStatus` with the same status and message. It should also check that an error yields `FAILED` plus `handleException`, and that a list-loading failure leaves the state unchanged.

@@ -2,9 +2,11 @@
  * Loads bank and contact-reason lists and sends contact messages through the general API service.
  * Each is an Rx request run on the io scheduler, with results delivered on the main thread. Both
  * kinds of list go to the same HandleBankResponse callback, while a sent message is signalled by
- * posting true to a LiveData. Failed statuses and errors from all three calls go to the handler,
- * and every subscription joins the caller's CompositeDisposable, so disposing it cancels pending
- * work.
+ * posting true to a LiveData. Sending a message also moves a separate state LiveData through
+ * SENDING to SENT or FAILED, so a contact screen can follow one send from start to end without
+ * guessing which request a handler error belongs to. Failed statuses and errors from all three
+ * calls still go to the handler, and every subscription joins the caller's CompositeDisposable,
+ * so disposing it cancels pending work; a send cancelled this way stays in SENDING.
  */
 package com.quarolix.wadapplication.data.Repository.listRepo;
 
@@ -31,6 +33,18 @@
         void handleBankSuccessResponse(ArrayList<ListModel> listData);
     }
 
+    /**
+     * Progress of the most recent contact call, as reported by getMessageState.
+     */
+    public enum MessageState {
+        /** The message has been handed to the API and no answer has arrived yet. */
+        SENDING,
+        /** The server accepted the message. */
+        SENT,
+        /** The server refused the message or the request failed; the handler has the details. */
+        FAILED
+    }
+
     private HandleBankResponse handleResponse;
 
     private CompositeDisposable disposable;
@@ -39,14 +53,22 @@
 
     /**
      * Only ever set to true, after a successful contact call; a failure never posts false and is
-     * reported to the handler instead.
+     * reported to the handler instead, and to messageState as FAILED.
      */
     private MutableLiveData<Boolean> isMessageSentSuccessfully ;
+
+    /**
+     * State of the latest contact call. Unlike isMessageSentSuccessfully it also records the start
+     * and the failure of a send, which the shared handler cannot attribute to the send rather than
+     * to a list request.
+     */
+    private MutableLiveData<MessageState> messageState;
 
 
     public ListRepo(CompositeDisposable disposable) {
         this.disposable = disposable;
         isMessageSentSuccessfully  = new MutableLiveData<>() ;
+        messageState = new MutableLiveData<>();
     }
 
     @Override
@@ -77,16 +99,30 @@
 
     @Override
     public void contact(String lang, int reason, String message) {
+        messageState.postValue(MessageState.SENDING);
         disposable.add(apiService.sendMessage(lang, reason , message).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isRequestSuccess()){
                         isMessageSentSuccessfully.postValue(true);
-                    } else {handleResponse.handleErrorStatus(response.getStatus() , response.getMsg() );}
-                } , exception -> {handleResponse.handleException(exception );}));
+                        messageState.postValue(MessageState.SENT);
+                    } else {
+                        messageState.postValue(MessageState.FAILED);
+                        handleResponse.handleErrorStatus(response.getStatus() , response.getMsg() );
+                    }
+                } , exception -> {
+                    messageState.postValue(MessageState.FAILED);
+                    handleResponse.handleException(exception );
+                }));
     }
 
     public MutableLiveData<Boolean> getIsMessageSentSuccessfully () {return isMessageSentSuccessfully ;}
+
+    /**
+     * Follows each contact call: SENDING when it starts, then SENT or FAILED once it ends. Holds
+     * null before the first call.
+     */
+    public MutableLiveData<MessageState> getMessageState() {return messageState;}
 
     /**
      * Needs to be set before any request method runs, since every response and error branch calls
